Dialogs built on BaseDialogFragment swallow the back key completely, and a subclass never learns that the user pressed it. A dialog that wants to close, ask for confirmation or step back a page has to install a whole key listener of its own and sort out down, up and repeat events itself. Let a subclass react to back by overriding `onBackKeyIntercepted()`, called once per complete press. Back must still be consumed, dialogs that don't override it must behave exactly as today, and creating `BackKeyListener()` without arguments must keep working.

In onCreateView the base class installs a BackKeyListener on the dialog, and that listener does one thing: for KEYCODE_BACK it returns true, for anything else it returns false. Returning true tells the dialog the event is dealt with, so the default cancel on back never happens. That is a sensible default for a base dialog, but the event ends there. Nothing in the fragment is informed, so a subclass has no cheap way to say what back should mean for it.

The route laid out for a subclass is initKeyListener, where it can set another key listener on the dialog. That works, but it is heavy for such a small wish. A dialog holds a single key listener, so the subclass has to take over the blocking as well, and it has to know that one press arrives as at least two events. A naive replacement that acts whenever the key code is back would run its action on the down and again on the up.

I want the base class to keep blocking and to report the press through an overridable method with an empty body. I considered a boolean that lets back through to the dialog's default handling, but that only covers closing, while a confirmation or a step back inside the dialog would still need a custom listener. A method covers all of these, and a subclass that just wants to close can call dismiss() in it. It also leaves the listener's return values alone, so nothing about consumption becomes conditional.

BackKeyListener is a public nested class that is not inner, so it has no fragment to call. Giving it a function parameter fits better than making it inner, because an inner class could no longer be created without a fragment instance. The parameter defaults to an empty function, and since it is the only constructor parameter, Kotlin on the JVM also produces a constructor without arguments. Any `BackKeyListener()` elsewhere, in Kotlin or in a Java subclass such as ShareDialogFragment, therefore keeps compiling and keeps blocking silently.

The part that needs care is what counts as a press. Reporting on the down event would repeat while the key is held, so I report on the up. An up alone is not enough either: if the dialog takes focus while the user is already holding back, it can receive the release of a press that began in another window. So the listener remembers the first down, the one with repeatCount 0, and reports only an up that follows it and is not canceled. The flag is reset before the callback runs, so each press starts clean whatever the callback does.

Take a plain press: a down with repeatCount 0, then an up. Today onKey returns true twice and nothing else happens; with the change it still returns true twice, and onBackKeyIntercepted runs once, on the up. If the key is held and downs arrive with repeatCount 0, 1 and 2 before the up, all four events are consumed and there is still one call. A lone up, or a down followed by a canceled up, is consumed with no call. A null event with the back key code also returns true, as it does now, and reports nothing.

Existing dialogs should see no difference, because the new method does nothing by default. PrivacyDialog, PermissionDialog and LoadingDialogFragment each override initKeyListener; if they set their own listener there, it displaces the default one and the new method is not called for them. That is the right precedence, but it could surprise someone who does both, so the method's comment should say so.

Tests can drive the listener directly with constructed KeyEvents and a counter as the callback. They should pin down one call for a plain press, one for a held press, none for a lone up or a canceled up, and true returned for every back event. A different key code should still return false without touching the counter, and a listener created without arguments should consume back quietly.

@@ -39,7 +39,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //拦截返回键
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.setOnKeyListener(BackKeyListener { onBackKeyIntercepted() })
         return inflater.inflate(layoutResId, container, false)
     }
 
@@ -167,6 +167,15 @@
 
     protected abstract fun initKeyListener()
 
+    /**
+     * Called once for each complete press of the back key that the default key listener consumed.
+     * The key never closes the dialog by itself; a subclass that wants that can call dismiss()
+     * here. Not called when initKeyListener has set a key listener of its own on the dialog.
+     */
+    protected open fun onBackKeyIntercepted() {
+        // 默认不处理：返回键仅被拦截
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,14 +186,41 @@
     /**
      * Consumes every back key event, both down and up, so back can't cancel the dialog while this
      * listener is set. Other keys return false and get default handling.
-     */
-    class BackKeyListener : DialogInterface.OnKeyListener {
+     *
+     * onBackKey runs once per complete press, when the key is released. Key repeats, canceled
+     * presses and presses that began before this listener got the key are consumed silently.
+     */
+    class BackKeyListener(
+        private val onBackKey: () -> Unit = {}
+    ) : DialogInterface.OnKeyListener {
+
+        // True from the first down event of a back press until the up event that ends it.
+        private var backKeyDown = false
+
+        private fun trackBackKey(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backKeyDown = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                    if (completed) {
+                        onBackKey()
+                    }
+                }
+            }
+        }
+
         override fun onKey(
             dialog: DialogInterface?,
             keyCode: Int,
             event: KeyEvent?
         ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                event?.let { trackBackKey(it) }
                 return true
             }
 
